The sampling kit mapper can change flow state, sending and member unbinding for a whole list of ids in one call, but unbinding dogs and changing remarks work on one kit at a time. Sending in bulk also cannot record a remark, while the bulk flow-state change can. Clearing a batch of mistaken dog bindings or annotating a returned shipment therefore means one database round trip per kit, with no shared audit trail. Please provide bulk equivalents for dog unbinding and remarks, and a bulk send that also records a remark. Existing calls must keep working.

The interface already has a pattern for set-based writes. batchUpdatePostInfo, batchUpdateUnbindMemberInfo, batchUpdateFlowState and batchUpdateSend all take an idList plus one shared set of values: updateBy, updateDate and, in most cases, remarks. Each binds every argument through @Param, so the mapper statement can iterate over idList and apply the same values to each row. Most of the single-row writes take a whole Sampling and read its properties instead.

Some single-row operations have no batch partner. Among these are updateUnbindDogInfo, updateRemarks and, in a narrower way, updateSend. batchUpdateSend exists, but its Javadoc says it takes no remarks, so a bulk send cannot leave a note the way batchUpdateFlowState can. A service that wants to unbind dogs from twenty kits, or stamp one remark on all of them, has to loop and call the single-row method twenty times. Each call needs a Sampling filled in with the same updateBy and updateDate. The rows also get written at slightly different moments unless the caller takes care to reuse the values.

I add three methods that follow the existing batch shape exactly: batchUpdateUnbindDogInfo, batchUpdateRemarks and batchUpdateSendWithRemarks. They use the same @Param keys as their siblings (idList, flowState, updateBy, updateDate, remarks), so whoever writes the matching mapper statements can copy the foreach over idList from batchUpdateUnbindMemberInfo and batchUpdateFlowState. The names of the existing methods stay as they are. SamplingService and the findUnuseList call in FnsUtils keep compiling and behaving as before.

I considered two alternatives. The first is adding a remarks parameter to batchUpdateSend itself. That changes its signature and would break any current caller in the service layer. It would also change the statement's parameter map, which the existing mapper XML relies on. The second is an overload with the same name. MyBatis keys statements by method name, so two batchUpdateSend methods would collide on one statement id. A separately named method avoids both problems. I also update the Javadoc on batchUpdateSend so it points to the remarks-carrying variant rather than just stating the absence.

For batchUpdateUnbindDogInfo, the parameter list mirrors batchUpdateUnbindMemberInfo: idList, updateBy, updateDate, remarks. The single-row updateUnbindDogInfo takes a Sampling, and that statement probably clears the dog fields and resets whatever state goes with binding. The batch statement has to clear the same columns, so its SQL should be derived from the existing single-row statement. I still need to check which columns that statement touches. I document that the batch version applies the same unbinding to every id and shares the audit values. I also add a short Javadoc to batchUpdateUnbindMemberInfo so the member/dog pair reads symmetrically.

batchUpdateRemarks takes idList, remarks, updateBy and updateDate. It writes the same remarks text to every listed kit, unlike updateRemarks, where each Sampling carries its own. If a caller needs different remarks per kit, the single-row method remains the tool. I state this in the Javadoc so the two are not confused, and I name the contrast the same way the existing batchUpdatePostInfo comment does.

Take an example where idList is ["a", "b"], updateBy is "u1", updateDate is some date D and remarks is "returned". Today the caller must build two Sampling objects and call updateRemarks twice. Each call issues its own UPDATE. With batchUpdateRemarks, one call carries both ids and the single remarks value, and both rows end with remarks "returned", update_by "u1" and update_date D. For a bulk send with idList ["a"], flowState 3, updateBy "u1", updateDate D and remarks "courier X", batchUpdateSend can currently set only the state and audit fields. batchUpdateSendWithRemarks sets the same fields plus remarks.

There are edge cases. An empty idList is the main one: a foreach inside IN with no elements produces invalid SQL. The existing batch methods probably share this, so callers should skip the call when the list is empty. The new statements can guard with a test on idList.size() > 0, as the others may already do. A null remarks in batchUpdateRemarks would clear the column. That is a legitimate way to wipe notes, so I leave it allowed and mention it in the Javadoc. Duplicate ids in idList just update the same row twice with identical values, which is harmless.

Beyond this interface, each new method needs a statement with the same id in the sampling mapper XML. Calling a method without one raises a binding error at invocation, so the XML has to follow before any service uses these. The header comment lists the kinds of writes the mapper offers. I extend it to mention remarks, so the comment keeps describing the interface accurately.

A test should pin down several behaviours. batchUpdateRemarks with two ids updates exactly those two rows and leaves a third untouched. batchUpdateUnbindDogInfo leaves the listed rows in the same state that updateUnbindDogInfo produces for a single row. batchUpdateSendWithRemarks writes flowState, the audit fields and remarks together. Finally, batchUpdateSend still leaves remarks unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares the MyBatis mapper for sampling kits: lookups by code, id list, member or dog, plus
- * single and batch writes for post, bind, unbind, flow-state and send changes. Each @Param name is
+ * single and batch writes for post, bind, unbind, flow-state, send and remarks changes. Each @Param name is
  * the key the mapper statement uses for that argument, so renaming one breaks the binding. Methods
  * that take a whole Sampling expose its properties instead. Basic CRUD comes from
  * CrudDao<Sampling>.
@@ -50,6 +50,10 @@
 	 */
 	void batchUpdatePostInfo(@Param("idList") List<String> idList, @Param("distributionChannel") Integer distributionChannel, @Param("memberCode") String memberCode, @Param("memberName") String memberName, @Param("updateBy") String updateBy, @Param("updateDate") Date updateDate, @Param("remarks") String remarks);
 
+	/**
+	 * Unbinds the member from every id in idList with one shared set of audit values and remarks.
+	 * See batchUpdateUnbindDogInfo for the dog-side counterpart.
+	 */
 	void batchUpdateUnbindMemberInfo(@Param("idList")List<String> idList, @Param("updateBy") String updateBy, @Param("updateDate") Date updateDate, @Param("remarks") String remarks);
 
 	void updateBindInfo(Sampling sampling);
@@ -57,6 +61,12 @@
 	void updateBindInfoMore(Sampling sampling);
 
 	void updateUnbindDogInfo(Sampling sampling);
+
+	/**
+	 * Applies the same dog unbinding as updateUnbindDogInfo to every id in idList, sharing one set of
+	 * audit values and remarks across all rows.
+	 */
+	void batchUpdateUnbindDogInfo(@Param("idList") List<String> idList, @Param("updateBy") String updateBy, @Param("updateDate") Date updateDate, @Param("remarks") String remarks);
 
 	void updateFlowState(Sampling sampling);
 
@@ -77,13 +87,24 @@
 	
 	/**
 	 * Like batchUpdateFlowState but without remarks, so only flowState and the audit fields are
-	 * passed in.
+	 * passed in. Use batchUpdateSendWithRemarks to record a remark with the send.
 	 */
 	void batchUpdateSend(@Param("idList") List<String> idList, @Param("flowState") Integer flowState, @Param("updateBy") String updateBy, @Param("updateDate") Date updateDate);
+
+	/**
+	 * Same as batchUpdateSend, but also writes one shared remarks value to every id in idList.
+	 */
+	void batchUpdateSendWithRemarks(@Param("idList") List<String> idList, @Param("flowState") Integer flowState, @Param("updateBy") String updateBy, @Param("updateDate") Date updateDate, @Param("remarks") String remarks);
 
 	void updateDogId(@Param("id") String id, @Param("dogId") String dogId);
 
 	void updateDogInfo(Sampling sampling);
 
 	void updateRemarks(Sampling sampling);
+
+	/**
+	 * Writes one shared remarks value to every id in idList, unlike updateRemarks, which carries the
+	 * remarks of a single Sampling. A null remarks clears the notes on all listed rows.
+	 */
+	void batchUpdateRemarks(@Param("idList") List<String> idList, @Param("remarks") String remarks, @Param("updateBy") String updateBy, @Param("updateDate") Date updateDate);
 }
